Nothing stops a second `loadMore()` while a page is still being fetched. A list that calls it on scroll can fire several requests for the same page, and each result is appended, so pages can repeat. Screens also cannot tell whether a fetch is running, so they cannot show a progress indicator at the bottom of the list.

The data source should expose whether a request is in progress, as a plain check and as observable data. `loadMore()` should do nothing while a request is still running. `request()` and `refresh()` should still always start a fetch.

Today every successful result is appended to `items` and published as a fresh copy through `itemData`. `loadMore()` checks only `haveMore()` before it calls `doRequest()`, and `doRequest()` runs `preload()` and then `super.request()`. The class never records that a fetch has started, and it never records when one ends. Two `loadMore()` calls in quick succession, such as a scroll listener firing twice near the end of a list, both reach `super.request()`.

Take 20 items held and a page size of 20. Two rapid `loadMore()` calls probably produce two responses, and both go through `onRequestSuccess`. The published list grows to 40 and then to 60. If `preload()` has not moved the page cursor before the second call, the last 20 are probably a duplicate of the previous 20. With the new state, the second call sees a request in flight and returns at once. Only one response arrives, and the list is 40.

I am adding an in-flight flag with two parts. An `AtomicBoolean` answers `isLoading()` synchronously, matching how `haveMore` is stored. A `MutableLiveData<Boolean>` lets views observe the flag, matching how `itemData` is exposed. A small private `setLoading` updates both so they cannot drift apart. The flag becomes true in `doRequest()` before `preload()`, and in `refresh()` before its own `preload()`. It becomes false in both completion paths.

I could let callers work this out themselves, for example by treating an `itemData` emission as the end of a request. That fails for callers that only want to know whether to show a spinner, and it does not stop duplicate requests. The guard belongs next to `haveMore()`, since `loadMore()` is already the place that decides whether another page may be fetched.

`request()` and `refresh()` deliberately do not check the flag. They clear `items` and start over, and a user-triggered refresh must not be swallowed because an older page is still pending. A response from the older request can still arrive afterwards. That is how the code already behaves, and this change does not claim to fix it. `loadMore()` only gains the extra condition. When nothing is pending, it behaves exactly as before.

Threading needs care. `onRequestFailed` already posts its work to `UiHandler`, so I reset the flag inside that same posted block, ahead of `itemData.setValue(null)`. `onRequestSuccess` calls `itemData.setValue` directly, so it probably runs on the main thread, and `setLoading(false)` can use `setValue` there too. `doRequest()` and `refresh()` are probably called from the main thread as well, the same way `clearData()` calls `setValue` directly. In the success path, I clear the flag before publishing the list. An observer of `itemData` that immediately asks for the next page then finds `loadMore()` unblocked. If the order were reversed, that call would be silently dropped.

The initial value of the LiveData is false, so an observer attached before any request sees "not loading" rather than null. The Javadoc on `haveMore` says only `setHaveMore` can stop `loadMore`, which will no longer be true. I am rewording it to say `setHaveMore` stops `loadMore` for good, while a pending request only pauses it. Existing callers, such as the view model that returns `ds.itemData`, keep working unchanged because `itemData` and its publishing behaviour stay as they are.

A test should cover four cases. First, call `loadMore()` twice before completing the first request, and check that `super.request()` runs once and `isLoading()` is true in between. Second, complete that request with success, and check that the flag is false before the list is published and that a further `loadMore()` goes through. Third, check that a failure also clears the flag once the posted block runs. Fourth, check that `refresh(false)` still starts a request while a `loadMore()` is pending.

@@ -17,21 +17,32 @@
 
 public abstract class LoadMoreDataSource<T> extends OnlineDataSource<List<T>> {
     /**
-     * Starts true; only a subclass calling setHaveMore can stop loadMore.
+     * Starts true; only a subclass calling setHaveMore stops loadMore for good. A pending
+     * request only pauses it until that request finishes.
      */
     private final AtomicBoolean haveMore;
+    private final AtomicBoolean loading;
     private final List<T> items;
     protected final MutableLiveData itemData;
+    protected final MutableLiveData<Boolean> loadingData;
 
     public LoadMoreDataSource() {
         this.items = new ArrayList();
         this.itemData = new MutableLiveData();
         this.haveMore = new AtomicBoolean(true);
+        this.loading = new AtomicBoolean(false);
+        this.loadingData = new MutableLiveData<>(false);
     }
 
     private void doRequest() {
+        setLoading(true);
         preload();
         super.request();
+    }
+
+    private void setLoading(boolean value) {
+        loading.set(value);
+        loadingData.setValue(value);
     }
 
     public void clearData() {
@@ -43,15 +54,27 @@
         return haveMore.get();
     }
 
+    /**
+     * True from the start of request(), refresh() or loadMore() until its result or failure
+     * has been handled.
+     */
+    public final boolean isLoading() {
+        return loading.get();
+    }
+
     public final void loadMore() {
-        if (haveMore()) {
+        // A page already in flight would be appended twice if we asked again now.
+        if (haveMore() && !isLoading()) {
             doRequest();
         }
     }
 
     @Override
     protected final void onRequestFailed(String json) {
-        UiHandler.getHandler().post(() -> itemData.setValue(null));
+        UiHandler.getHandler().post(() -> {
+            setLoading(false);
+            itemData.setValue(null);
+        });
     }
 
     @Override
@@ -67,6 +90,7 @@
      */
     public final void refresh(boolean readCacheFirst) {
         items.clear();
+        setLoading(true);
         preload();
         super.request(readCacheFirst);
     }
@@ -81,6 +105,8 @@
         // publishes a list of 40.
         if (data == null) data = new ArrayList<>();
         items.addAll(data);
+        // Cleared before publishing so an observer may call loadMore straight from the update.
+        setLoading(false);
         itemData.setValue(new ArrayList<>(items));
     }
 
@@ -88,5 +114,9 @@
         return this.itemData;
     }
 
+    public LiveData<Boolean> getLoadingData() {
+        return this.loadingData;
+    }
+
     protected abstract void preload();
 }
